A surface pair can only evaluate its two where rules against the surfaces it already holds. Someone choosing a surface for either side has to assign it, evaluate the rule, and then put the old surface back if the answer is bad, which disturbs the model just to ask a question.

Make it possible to ask a pair, for either side, what its where rule would give for a surface that has not been assigned, without changing the pair. The answer should be the same integer logical code the rule returns. Both existing where rules must keep their present behaviour.

The two where-rule methods, rSurface_pairWr1 and rSurface_pairWr2, each do one job from start to finish. They view the instance as its CKinematic_pair part, read the derived placement for their link, wrap the pair's own surface in a value of CSurface.definition, and run FFrame_associated_to_background on the two. The result goes into a LOGICAL value and comes back as an integer code.

The limitation sits in the last argument. The surface is always get(surface1Attribute) or get(surface2Attribute), so the question can only be asked about a surface that is already stored. Nothing in the function call requires that: it receives a placement and a surface, and the surface could just as well come from the caller. What is missing is a way in for such a surface.

I want one method per side, checkSurface_1 and checkSurface_2, taking a candidate ESurface and the context. They follow the convention of a leading ESurface_pair argument that setSurface_1 uses, so a caller who writes pair.setSurface_1(null, surface1) today can write the check in much the same shape. They return the integer logical code rather than a boolean, because the where rules are LOGICAL and an unknown answer should not be folded into false. I also keep the names away from the rSurface_pairWr pattern, since these are questions a caller asks and not rules of the entity.

The cheap way to build this would be to assign the candidate, call the rule and restore the previous surface inside the method. I reject that. It writes to the model for a read-only question, it needs a restore path when evaluation throws, and it has to treat a previously unset surface separately. Passing the candidate straight to the function avoids all three, because neither surface field is ever assigned.

Copying the rule body twice more is the other obvious route, but the two bodies already differ only in which placement and which surface they use. Four copies could drift, and a check that disagrees with its rule is worse than no check. So I split the body into two private helpers: linkPlacement, which loads the CKinematic_pair class when needed and reads the requested placement attribute, and frameOnSurface, which runs the function and returns the code. The rules and the checks then share everything except where the surface comes from.

The split is in two pieces rather than one for the sake of evaluation order. Today the placement is read before the surface value is built. A single helper taking an attribute and a finished surface value would have the surface built first, and if both reads can fail, a different failure might come out. With linkPlacement called as the argument before the surface, Java's left-to-right evaluation keeps the placement first. The only things that move are the allocation of the empty LOGICAL value and the creation of the FFrame_associated_to_background object, which now follow the two reads and do not depend on either.

Take a pair whose surface 1 is A, with associations such that rSurface_pairWr1 gives TRUE, and a surface B that is not associated with the placement. Under the present lines, learning about B means calling setSurface_1 with B, getting FALSE from the rule, and calling setSurface_1 with A again. Under the new lines, checkSurface_1(null, B, context) runs the function on the first-link placement and B and gives FALSE, while the pair still holds A and rSurface_pairWr1 still gives TRUE. If the caller passes A itself, both methods hand the function the same placement and the same surface, so the codes should agree.

The placement side is deliberately not a parameter. If the pair's placement is of the wrong kind, the check reports what the rule would report, whatever candidate is offered, and that is the honest answer. A null candidate is passed on as it is; I add no special meaning for it, and what Value.set makes of it still has to be checked. A candidate has to be a CEntity because of the cast, which is probably true of every surface instance in a model.

The remaining adjustments are to comments. The one on kinematicPairClass says the cached class is used by both where-rule methods, which would leave out the new checks, so it should name them as well. The opening description of the class gains a sentence on what the checks are for. The comments on the two rules describe what they evaluate and stay accurate.

A test should set up a pair whose first rule is TRUE, check an unassociated surface and expect FALSE, then confirm that getSurface_1 still returns the first surface and the rule is still TRUE. It should repeat this for the second side with a different placement, so that mixing up the links would show. It is also worth checking a pair whose surface is unset, since that is where the feature is most useful: the check should answer and leave testSurface_1 false. The existing where-rule assertions should pass unaltered.

@@ -5,7 +5,8 @@
  * are found by viewing this instance as its item-defined-transformation part and reading that
  * part's transform items. The two where-rule methods pass each placement, with its matching
  * surface, to FFrame_associated_to_background. setAll and getAll move the fields to and from three
- * partial-value slots of a ComplexEntityValue.
+ * partial-value slots of a ComplexEntityValue. The two checkSurface methods evaluate the where
+ * rules for a surface that is not assigned to this instance.
  */
 package quarafen.SAutomotive_design;
 
@@ -272,8 +273,8 @@
         }
     }
     /**
-     * Cached class used by both where-rule methods to view this instance as its kinematic-pair
-     * part.
+     * Cached class used by the where-rule and checkSurface methods to view this instance as its
+     * kinematic-pair part.
      */
     static Class kinematicPairClass;
 
@@ -298,7 +299,16 @@
      * result is stored in a LOGICAL value and returned as its integer logical code.
      */
     public int rSurface_pairWr1(SdaiContext sdaiContext) throws SdaiException {
-        Value result = quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        return frameOnSurface(sdaiContext, linkPlacement(sdaiContext,
+                CKinematic_pair.attributePair_placement_in_first_link_context(null)),
+                Value.alloc(CSurface.definition).set(sdaiContext, get(surface1Attribute)));
+    }
+
+    /**
+     * Reads one derived pair placement from the kinematic-pair view of this instance.
+     */
+    private Value linkPlacement(SdaiContext sdaiContext, EAttribute placementAttribute)
+            throws SdaiException {
         Class cls;
         if ( (cls=kinematicPairClass) == null) {
             try {
@@ -307,10 +317,17 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        result.set(sdaiContext, new FFrame_associated_to_background().run(sdaiContext, Value.alloc(definition).set(
-                sdaiContext, this).groupReference(sdaiContext, cls).getAttribute(
-                CKinematic_pair.attributePair_placement_in_first_link_context(null), sdaiContext),
-                Value.alloc(CSurface.definition).set(sdaiContext, get(surface1Attribute))));
+        return Value.alloc(definition).set(sdaiContext, this).groupReference(sdaiContext, cls).getAttribute(
+                placementAttribute, sdaiContext);
+    }
+
+    /**
+     * Runs FFrame_associated_to_background and returns its result as an integer logical code.
+     */
+    private static int frameOnSurface(SdaiContext sdaiContext, Value placement, Value surface)
+            throws SdaiException {
+        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        result.set(sdaiContext, new FFrame_associated_to_background().run(sdaiContext, placement, surface));
         return result.getLogical();
     }
 
@@ -318,19 +335,28 @@
      * Second where rule: identical to the first, but uses the second-link placement and surface 2.
      */
     public int rSurface_pairWr2(SdaiContext sdaiContext) throws SdaiException {
-        Value result = quarafen.lang.Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        Class cls;
-        if ( (cls=kinematicPairClass) == null) {
-            try {
-                kinematicPairClass = cls = Class.forName("quarafen.SAutomotive_design.CKinematic_pair");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        result.set(sdaiContext, new FFrame_associated_to_background().run(sdaiContext, Value.alloc(definition).set(
-                sdaiContext, this).groupReference(sdaiContext, cls).getAttribute(
-                CKinematic_pair.attributePair_placement_in_second_link_context(null), sdaiContext),
-                Value.alloc(CSurface.definition).set(sdaiContext, get(surface2Attribute))));
-        return result.getLogical();
+        return frameOnSurface(sdaiContext, linkPlacement(sdaiContext,
+                CKinematic_pair.attributePair_placement_in_second_link_context(null)),
+                Value.alloc(CSurface.definition).set(sdaiContext, get(surface2Attribute)));
+    }
+
+    /**
+     * Returns what the first where rule would give if surface were surface 1. Assigns nothing.
+     */
+    public int checkSurface_1(ESurface_pair type, ESurface surface, SdaiContext sdaiContext)
+            throws SdaiException {
+        return frameOnSurface(sdaiContext, linkPlacement(sdaiContext,
+                CKinematic_pair.attributePair_placement_in_first_link_context(null)),
+                Value.alloc(CSurface.definition).set(sdaiContext, (CEntity) surface));
+    }
+
+    /**
+     * Returns what the second where rule would give if surface were surface 2. Assigns nothing.
+     */
+    public int checkSurface_2(ESurface_pair type, ESurface surface, SdaiContext sdaiContext)
+            throws SdaiException {
+        return frameOnSurface(sdaiContext, linkPlacement(sdaiContext,
+                CKinematic_pair.attributePair_placement_in_second_link_context(null)),
+                Value.alloc(CSurface.definition).set(sdaiContext, (CEntity) surface));
     }
 }
